Deleting a device from the settings screen needs the same four steps every time: tap delete, take the latest dialog, press one of its buttons, let the main looper run. The delete test writes this sequence out twice, once for each button. That makes the cancel and confirm paths harder to compare and easy to let drift apart. Each delete answer should be a single readable step.

In renameThenDeleteDevice, the delete part clicks activity_device_config_delroom and fetches ShadowDialog.getLatestDialog(). It then clicks either dialog_delete_login_dialog_main_btnroom_noroom or dialog_delete_login_dialog_main_btnroom_yesroom and calls idle(). It does this twice. The only real difference between the two runs is which button id is pressed, and that the confirm run keeps the dialog in a local so it can check confirm.isShowing() afterwards. The cancel run chains the lookup inline. The confirm run spreads it over two statements. So the same action reads differently depending on which answer is given.

I want a small private helper next to rename, which already wraps "type a name, press OK, idle". The helper takes the screen and the button id. It performs the four steps and returns the dialog it answered. Returning the Dialog keeps the existing assertFalse(confirm.isShowing()) check exactly as it is, and the cancel call can simply ignore the result. I could instead write two helpers, cancelDelete and confirmDelete. But the button id is the only varying part, and passing it keeps one code path. I keep the helper private rather than static-shared like openSettings, because no other test in the program uses the delete dialog today.

Order matters here. The helper fetches the latest dialog after clicking delete, as the present lines do, so each call answers the dialog opened by its own click. It calls idle() before returning, so the size and toast assertions that follow still see the settled state. Every check stays in place. After the cancel, the cache size is still asserted to be 1. After the confirm, the test still asserts that the dialog is not showing, that the toast reads "Device deleted", that the cache is empty, and that the flags of 1006 are 0.

As an example, take Office Door with fish-eye switched on. Today the cancel path clicks no, idles, and the cache size is 1. The confirm path clicks yes, idles, the dialog is closed and the flags read 0. With the helper, answerDelete(config, …noroom) followed by answerDelete(config, …yesroom) gives the same 1, false, "Device deleted", empty cache and 0.

@@ -50,15 +50,10 @@
         // Fish-eye is switched on before deleting, so flags of 0 afterwards show that deleting
         // clears the stored setting, not that it was never set.
         config.findViewById(R.id.activity_device_config_fisheyeroom_toggle).performClick();
-        config.findViewById(R.id.activity_device_config_delroom).performClick();
         // The "no" button cancels; the cache still holds one device afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_login_dialog_main_btnroom_noroom).performClick();
-        idle();
+        answerDelete(config, R.id.dialog_delete_login_dialog_main_btnroom_noroom);
         assertEquals(1, DongSDKProxy.requestGetDeviceListFromCache().size());
-        config.findViewById(R.id.activity_device_config_delroom).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_delete_login_dialog_main_btnroom_yesroom).performClick();
-        idle();
+        Dialog confirm = answerDelete(config, R.id.dialog_delete_login_dialog_main_btnroom_yesroom);
         assertFalse(confirm.isShowing());
         assertEquals("Device deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(DongSDKProxy.requestGetDeviceListFromCache().isEmpty());
@@ -141,6 +136,15 @@
         idle();
     }
 
+    /** Taps delete, answers the confirmation dialog with the given button and returns that dialog. */
+    private static Dialog answerDelete(DeviceConfigActivity config, int button) {
+        config.findViewById(R.id.activity_device_config_delroom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        idle();
+        return dialog;
+    }
+
     private static String text(DeviceConfigActivity config, int id) {
         return ((TextView) config.findViewById(id)).getText().toString();
     }
